A blood sugar row whose series holds no points cannot be shown today. Binding it fails with an index error as soon as the first point is looked up, and that takes down the whole list, not just the one row. A type without readings is an ordinary situation for this tool and should be harmless. A row without points, whether its list is empty or missing, should appear with an empty title and no chart drawn, and must not keep the chart of a row shown earlier in the same view. Rows that have points must look as they do now.

The adapter asks for the first chart point twice during a bind: once in the log call that opens convert, and once to work out the key that becomes the title. Both go through get(0) behind safe calls. The safe calls deal with a null item and a null list, but they do nothing for a list that exists and is empty. In that case get(0) throws an index out of bounds exception. The comment above the log call states the restriction openly, yet nothing in these lines enforces it.

The first of the two lookups is only there to build a log message, so the bind fails before any view has been touched. An exception thrown while a row is being bound escapes into the layout of the list, so one series without readings brings down rows that are perfectly fine. I don't know whether the callers filter empty series out first; that still has to be checked. BloodSugarAddHeadChartFragment creates the adapter with no arguments, so there is no setting through which it could ask for different treatment. The adapter should cope by itself.

Looking up the first point once, with firstOrNull, removes the cause. It gives null for an empty list just as the safe calls already do for a null item or list, so the three cases collapse into one value. The key then comes from that value, and both the log call and the title use the same key. Guarding each get(0) with its own size check would also work, but it would leave two lookups that have to be kept in step, plus a third test later on for the drawing.

Avoiding the exception is only half of it. Once the bind survives, onPageFinished still fires and would call createChart for a series with nothing in it. What the page script does with an empty array, or with null when the list is missing, is not something this class should gamble on. So the call is made only when there was a first point. This does change the missing-list case: today it gets through the bind and createChart is called for it, and from now on it is treated like an empty list.

It is tempting to return from convert early when there are no points, but that would be wrong here because the row views are recycled. A view that showed a full series a moment ago still holds that title and that drawn page. The title assignment therefore has to run with a null key, which a TextView shows as empty text, and single.html has to be loaded again so that the earlier chart goes away. The new client must be installed too, otherwise the one from the previous bind would still be attached and would draw its own series on the fresh page. Letting the whole bind run and withholding only the drawing call covers all three.

Take an item whose chartsData is an empty list. Under the present lines the opening log call throws, and the title is never assigned. Under the new lines firstPoint is null, key is null, the title is empty, the page loads, and when it finishes the log line is written but createChart is not called. Now take an item with one point of type "fasting" and the colour '#ff9090'. Both versions use "fasting" as the title and call createChart with the JSON, the quoted colour, then the maximum, the minimum and the two y-axis bounds, in that order.

The callback decides on the point captured during the bind and does not look at the list again. The JSON passed to the page is captured at bind time as well, so the decision and the data always describe the same state, even if the list is refilled while the page is still loading. The colour and the bounds continue to be read from the item when the page finishes, exactly as they are now.

I move the construction of the script call into a small private function, so that the callback reads as one condition and one action instead of a long string concatenation nested a level deeper. The remark about the colour being wrapped in single quotes belongs to that string and moves with it. The header comment needs to mention rows without points, and the comment that demands at least one point has to go, since it would no longer be true.

A test should bind an empty list and a null list and check that neither throws, that the title is empty, and that no createChart call reaches the web view after the page finishes. It should also bind a filled series and then an empty one to the same holder, to pin down that the old title disappears and the page is loaded again. A last case with one point should compare the full script text, so that the argument order and the quoting stay fixed. I would also look at single.html once on a device without any createChart call, since I am assuming that it is probably blank until then.

@@ -3,7 +3,8 @@
  * page. convert takes the row title from the type of the first chart point. It changes zero
  * readings to null, serializes the points with Gson and waits for onPageFinished. It then calls
  * the page's createChart with the JSON, the item's colour string and its max, min and y-axis
- * bounds.
+ * bounds. A row without chart points gets an empty title. Its page is still loaded, so that a
+ * recycled view loses its earlier chart, but createChart is not called for it.
  */
 package com.galrilin.ofmom.activity.managetools.adapter
 
@@ -26,9 +27,12 @@
 
     override fun convert(helper: BaseViewHolder, item: BloodSugarChartAdapterData?) {
 
-        // chartsData must hold at least one point, because get(0) is called on it. A null item or
-        // a null list only gives null here.
-        LogUtil.e(TAG, "convert  ${item?.chartsData?.get(0)?.type}")
+        // The first point names the row. It is null when the item or its list is null, and also
+        // when the list is empty. Such a row has no title and no chart.
+        val firstPoint = item?.chartsData?.firstOrNull()
+        val key = firstPoint?.type
+
+        LogUtil.e(TAG, "convert  $key")
 
         val tv_title = helper.getView<TextView>(R.id.charts_blood_sugar_item_title)
         val wv = helper.getView<QMUIWebView>(R.id.charts_blood_sugar_item_webview)
@@ -43,9 +47,11 @@
             blockNetworkImage = false
             mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
         }
+        // The page is loaded for a row without points too. The view may be recycled, and the load
+        // removes the chart of the row it showed before.
         wv.loadUrl("file:///android_asset/charts/single.html")//使用assets目录下的文件
 
-        val key = item?.chartsData?.get(0)?.type
+        // A null key clears the title that a recycled view still holds.
         tv_title.text = key
 
         // This changes the item in place. Each 0.0 reading becomes null, so it is serialized as
@@ -68,19 +74,30 @@
                             ":   onPageFinished   " +
                             "${item?.maxValue}  ${item?.minValue}  ${item?.yMaxValue}  ${item?.yMinValue}"
                 )
-                // colorStr is wrapped in single quotes so the page receives it as a JS string, for
-                // example '#ff9090'. A null colorStr reaches the page as the string 'null'.
-                view?.loadUrl("javascript:createChart(" +
-                        "$data," +
-                        "'${item?.colorStr}'," +
-                        "${item?.maxValue}," +
-                        "${item?.minValue}," +
-                        "${item?.yMaxValue}," +
-                        "${item?.yMinValue})"
-                )
+                // firstPoint and data both come from the bind, so they describe the same list.
+                if (firstPoint != null) {
+                    drawChart(view, item, data)
+                }
             }
         }
 
     }// convert end
 
+    /**
+     * Calls createChart on the loaded page. data is the JSON array of the chart points and must
+     * hold at least one point.
+     */
+    private fun drawChart(view: WebView?, item: BloodSugarChartAdapterData?, data: String) {
+        // colorStr is wrapped in single quotes so the page receives it as a JS string, for
+        // example '#ff9090'. A null colorStr reaches the page as the string 'null'.
+        view?.loadUrl("javascript:createChart(" +
+                "$data," +
+                "'${item?.colorStr}'," +
+                "${item?.maxValue}," +
+                "${item?.minValue}," +
+                "${item?.yMaxValue}," +
+                "${item?.yMinValue})"
+        )
+    }// drawChart end
+
 } // class end
